The purchased library can get stuck on its loading state. When the connection comes back, the view model switches to Loading but starts no load, and any load requested afterwards is ignored because one seems to be in progress already. Separately, each load requested once data has arrived starts another collection of the repository while the earlier ones keep running, so every library update is processed several times.

A restored connection should actually load the library and still scroll to the top. However often loading is requested, only one collection should be feeding the screen.

The two symptoms share one cause: `loadData` uses the UI state as its record of whether a load is running. The check `state.value is State.Loading` treats Loading as proof that a collection has been launched and has not delivered yet. Nothing holds on to the coroutine started by `viewModelScope.launch`, so the class can neither confirm that assumption nor stop an older collection.

`onConnectionRestored` breaks the assumption directly. It emits `State.Loading` and then `Effect.ScrollToTop`, but launches nothing. Its own comment says that the guard in `loadData` returns early from then on, until some other state is emitted. If a collection from an earlier load is alive, the next repository update rescues the screen. If there is none, no collection exists that could deliver `LoadedData`.

Take a view model whose state is `NotLoggedIn` and which has never loaded. Under the present lines, a restored connection moves it to `Loading`, and a following `LoadData` finds `Loading` and returns. The state stays `Loading` for as long as nothing else changes it. Under the new lines, the restored connection emits `Loading` and launches the collection, so the first value from the repository produces `LoadedData`. A `LoadData` that arrives in between finds a load that really is active and is skipped, as it should be.

The opposite failure appears once data has arrived. With the state at `LoadedData`, the guard lets a second `LoadData` through, and a second collection is launched beside the first. `collectLatest` does not help, because it only cancels the block for a previous value within its own collection. After three completed loads, one repository update therefore runs `emitState(State.LoadedData(it))` three times. With the new lines the first two collections are cancelled by then, and the same update runs it once.

I keep the `Job` of the current collection in `loadJob` and move the launch into `restartCollection`, which both `loadData` and `onConnectionRestored` use. The guard now needs both facts: the state is `Loading` and `loadJob` is active. The state alone is what misleads it today. The job alone would not do either, because the collection is long-running and stays active after data arrives, so an explicit reload would be ignored from then on.

A smaller fix would be to drop the `Loading` emission from `onConnectionRestored`, so that the guard lets the next request through. That only works if someone sends `LoadData` afterwards, and it leaves the screen without a loading indication in the meantime. Calling `loadData` from the callback after emitting `Loading` would run into the same guard when an older collection is still active. Restarting unconditionally is clearer there: a restored connection is a good reason to begin again, even if a load was pending when the connection dropped.

The order inside `restartCollection` matters. A plain `cancel` only requests cancellation, so the old collector could still emit its `LoadedData` just after the new `Loading`, and the screen would briefly leave the loading state with old data. `cancelAndJoin` waits until the old collector has finished, and only then is `Loading` emitted and the new collection launched. The launch itself is still not awaited, so a caller waits for the old collector to stop but never for data.

Two requests may overlap, since `loadData` runs on `Dispatchers.Default`, where two coroutines can both pass a check before either has launched anything. I put the check and the replacement under a `Mutex`, which suspends instead of blocking a thread. The collector never takes that lock, so joining it while holding the lock cannot deadlock. In `onConnectionRestored` the lock is released before `ScrollToTop` is emitted, because `effects.emit` can suspend on a slow collector and should not hold up loading. The fragment collects these effects through `flowWithLifecycle`, and it still gets `ScrollToTop` after `Loading` has been emitted.

I leave the argument of `repository.getFlow(viewModelScope)` alone. The repository probably uses that scope for its own work, and anything it launches there would outlive a cancelled collection. Whether that happens has to be checked in the repository, and passing a narrower scope would also change the dispatcher that such work runs on. What this class owns is its collector, and that is what accumulates here.

A test can use a fake repository whose flow counts its active collectors. It should pin down that a restored connection without any earlier load reaches `LoadedData`, that a `LoadData` during a pending load does not start another collection, and that repeated loads with data in between leave exactly one collector. It should also check that a reload passes through `Loading` before the data returns, and that `ScrollToTop` still follows a restored connection. The comments that describe the guard and the class's loading behaviour need to change too, since they describe the early return as a given.

@@ -2,9 +2,10 @@
  * Drives the purchased-library screen. The UI sends Actions to handleEvent, which loads data,
  * changes the sort order, refreshes or plays a single. Results go back as State values through
  * emitState and as one-shot Effects through a shared flow. A load starts a long-running collection
- * that emits LoadedData on every repository update, while the init block separately reports totals
- * to analytics. Connectivity callbacks from the base class move the state between Loading,
- * NotLoggedIn and Stopped.
+ * that emits LoadedData on every repository update and replaces the collection of the previous
+ * load, so at most one is running. The init block separately reports totals to analytics.
+ * Connectivity callbacks from the base class move the state between Loading, NotLoggedIn and
+ * Stopped, and a restored connection also starts a new load.
  */
 package app.hilt.viewmodel
 
@@ -20,10 +21,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.bravatec.livephish.player.MediaContainer
 import ui.arch.BaseViewModel
@@ -42,6 +47,18 @@
      * than queued.
      */
     private val effects = MutableSharedFlow<Effect>()
+
+    /**
+     * Serialises the in-progress check and the replacement of loadJob, so overlapping requests
+     * cannot start two collections.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The collection that currently feeds LoadedData into the state. It stays active after data
+     * has arrived. Only accessed while loadMutex is held.
+     */
+    private var loadJob: Job? = null
 
     init {
         // This runs for the ViewModel's lifetime; collectLatest cancels an unfinished trackCounts
@@ -95,11 +112,13 @@
     override fun getInitialState(): State = State.Initial
 
     /**
-     * Because the state is now Loading, loadData's in-progress guard returns early until some
-     * other state is emitted.
+     * Always starts a new load, even if one was pending when the connection dropped. The lock is
+     * released before the effect is emitted, so a slow effect collector does not block loading.
      */
     override suspend fun onConnectionRestored() {
-        emitState(State.Loading)
+        loadMutex.withLock {
+            restartCollection()
+        }
         effects.emit(Effect.ScrollToTop)
     }
 
@@ -129,16 +148,30 @@
             emitState(State.NotLoggedIn)
             return@withContext
         }
-        // Skips starting a second repository collection while a load is still marked in progress.
-        if (state.value is State.Loading) {
-            return@withContext
-        }
+
+        loadMutex.withLock {
+            // Loading alone does not prove that a load is running, and an active job alone may
+            // already have delivered its data, so both are needed to skip the request.
+            val inProgress = state.value is State.Loading && loadJob?.isActive == true
+            if (!inProgress) {
+                restartCollection()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current repository collection with a new one. Call only while holding
+     * loadMutex.
+     */
+    private suspend fun restartCollection() {
+        // Waits for the old collector to finish, so it cannot emit stale data after Loading.
+        loadJob?.cancelAndJoin()
 
         emitState(State.Loading)
 
-        // The collection is launched instead of awaited, so loadData returns at once while every
-        // later repository emission keeps replacing the state.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The collection is launched instead of awaited, so the caller does not wait for data while
+        // every later repository emission keeps replacing the state.
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             repository.getFlow(viewModelScope).collectLatest {
                 emitState(State.LoadedData(it))
             }
